Loading more courses by scrolling to the end of the list breaks if the service hands back a missing page instead of a list. The page is passed straight to the shared course list, so a null response crashes the screen. An empty page is handled only partly. It stops further requests, but it still forces a full redraw of an unchanged list and still moves the page counter past the end. Both the newest and the most-viewed lists should treat a null or empty page as the end of the data, without crashing or touching the list.

Today each load-more callback in the scroll listener does the same six things in a fixed order. It stops the progress bar and calls addCourses(myCoursesList), which runs dataSet.addAll on whatever arrived. It then calls AdapterCourse.notifyDataSetChanged(), sets isAllGet when myCoursesList.size() is 0, and finally increments pageNumber and resets isLoaded. Nothing checks the incoming list before it is used. A comment in the newest-courses branch even admits that an empty page still bumps the page number.

The worst case is a null list. ArrayList.addAll(null) throws a NullPointerException. So if CourseRestService ever delivers null from onMyCoursesReady, for example for a body it could not map, the app crashes inside the scroll callback. The later myCoursesList.size() call would fail the same way, but it is never reached. Either way, a server reply that simply has nothing to say takes the whole screen down. That is the gap I want to close.

The empty case does not crash, but it does needless work and leaves state that does not match reality. For an empty page, addAll appends nothing, yet the adapter is still told to rebind every item. isAllGet turns true, which correctly stops further requests. pageNumber is still incremented, so the fragment records that it has consumed a page beyond the last real one. If anything ever reopens loading, it would skip a page. An end-of-data reply should leave dataSet, the adapter and the page counter untouched and only record that the end was reached.

The two callbacks, one for GetAllNewestUserCourses and one for GetAllMostViews, hold identical success logic. The only difference is the comments in the first. I could add the same null-and-empty check to both bodies, but that repeats the fix and invites the two to drift apart. Instead I move the success handling into one private helper next to addCourses and have both onMyCoursesReady methods call it. The helper stops the loading bar. A null or empty list only sets isAllGet. A non-empty list is appended, the adapter is notified, and pageNumber is incremented. isLoaded is reset in every case, as before.

The error callbacks stay as they are. They still show the toast, stop the bar and reset isLoaded without touching pageNumber, so their comment about retrying the same page remains true. addCourses keeps its signature and its assumption that dataSet is non-null. That assumption still holds, because the listener is only added when the count was above zero. The helper now also guarantees that addCourses never receives a null argument. Two field comments change with the new rules: pageNumber now advances only after a response that actually carries courses, and isAllGet becomes true on an empty or null response.

Here are two examples. Suppose dataSet holds 20 courses, pageNumber is 2, and the newest endpoint returns a list of 10. Before and after, dataSet grows to 30, the adapter redraws, pageNumber becomes 3, and isAllGet stays false. Now suppose the next reply is null. Today addAll throws and the fragment crashes. With the new helper, the bar is hidden, isAllGet becomes true, isLoaded becomes true, dataSet stays at 30, no redraw happens, and pageNumber stays at 3. An empty list gives the same outcome, where today it would have redrawn and moved pageNumber to 4.

Ordering is preserved where it matters. stopLoading still runs first, and isLoaded is still reset last. So a scroll event that arrives while the adapter is being notified still sees a request in flight. Once isAllGet is true, the check in onScrolled (isLoaded && !isAllGet) still blocks every later request, for null and empty pages alike.

A test should drive both endpoints through the helper with three inputs: a non-empty list, an empty list and null. For the non-empty list it should check that dataSet grows, the adapter is notified and pageNumber rises by one. For the empty list and for null it should check that dataSet size and pageNumber are unchanged, no notification happens, isAllGet is true and isLoaded is true. Null must not throw. It should also check that a later scroll to the end starts no new request.

@@ -76,11 +76,11 @@
     private int pastVisibleItems;
     /**
      * Load-more requests start at page 2, so the first page is expected to arrive through setData;
-     * the page number goes up by one after each successful response.
+     * the page number goes up by one after each successful response that carries courses.
      */
     private int pageNumber = 2;
     /**
-     * Becomes true once a response comes back empty, which stops any further requests.
+     * Becomes true once a response comes back empty or null, which stops any further requests.
      */
     private boolean isAllGet;
 
@@ -186,17 +186,7 @@
                                         courseRestService.GetAllNewestUserCourses(new CourseRestService.MyCoursesReady() {
                                             @Override
                                             public void onMyCoursesReady(ArrayList<UserCourses> myCoursesList) {
-                                                stopLoading(loadMoreProgressbar);
-                                                // The new items are appended to the same dataSet the
-                                                // adapter was given before the redraw is requested.
-                                                addCourses(myCoursesList);
-                                                AdapterCourse.notifyDataSetChanged();
-                                                // An empty page marks the end, yet pageNumber is
-                                                // still increased below.
-                                                if (myCoursesList.size() == 0)
-                                                    isAllGet = true;
-                                                pageNumber++;
-                                                isLoaded = true;
+                                                onPageLoaded(myCoursesList);
                                             }
 
                                             @Override
@@ -223,13 +213,7 @@
                                         courseRestService.GetAllMostViews(new CourseRestService.MyCoursesReady() {
                                             @Override
                                             public void onMyCoursesReady(ArrayList<UserCourses> myCoursesList) {
-                                                stopLoading(loadMoreProgressbar);
-                                                addCourses(myCoursesList);
-                                                AdapterCourse.notifyDataSetChanged();
-                                                if (myCoursesList.size() == 0)
-                                                    isAllGet = true;
-                                                pageNumber++;
-                                                isLoaded = true;
+                                                onPageLoaded(myCoursesList);
                                             }
 
                                             @Override
@@ -319,6 +303,24 @@
     }
 
     /**
+     * Handles one load-more page. A null or empty page marks the end of the list: nothing is
+     * appended, no redraw is requested and pageNumber stays where it is. Otherwise the courses
+     * are appended to the same dataSet the adapter was given, the adapter is told to redraw and
+     * the next request asks for the following page.
+     */
+    private void onPageLoaded(ArrayList<UserCourses> myCoursesList) {
+        stopLoading(loadMoreProgressbar);
+        if (myCoursesList == null || myCoursesList.isEmpty()) {
+            isAllGet = true;
+        } else {
+            addCourses(myCoursesList);
+            AdapterCourse.notifyDataSetChanged();
+            pageNumber++;
+        }
+        isLoaded = true;
+    }
+
+    /**
      * Converts the screen's pixels to dp and compares the smaller side with 600: 1080x1920 at
      * density 3 gives 360 dp, not a tablet, while 1600x2560 at density 2 gives 800 dp, a tablet.
      */
